The case detail view stores its data but offers no way to ask simple questions of it. Every screen that shows a case has to do the same work by hand: walk the decision's sections to find one by its label, compare the string flags for "collected" ("1") and "not made public" ("200") against literals, and search the related-case list for an entry by its id. Those conventions live only in comments, so every caller can get them wrong in its own way. The view itself should answer these questions, safely when parts are missing, without changing what it stores or how it is read from the server.

Right now the outer view holds a BodyBean with three independent parts: a CaseDetailBean, a LicenseInfoBean and a list of RelatedCaseListBean. CaseDetailBean holds text fields, two string lists, a list of DocResultBean sections and two flag-like strings, publicityType and isCollect. Every class is a plain holder with getters and setters. Nothing in it interprets any value.

The conventions that make the data useful exist only as comments. The class comment says publicityType "200" marks a case not made public and isCollect is "1" when collected. The isCollect comment tells tests to compare it with a string value. The docResult comment says sections keep list order, each with a label and a text. The related-case comment says id is the handle for a related case. So any code that wants to know whether a case is collected, or wants the text of a given section, or wants the related entry for an id, has to write the loop or the comparison itself. The detail activity already pulls entries from getRelatedCaseList() by position and builds DocResultBean items directly, so this logic is probably spread across the UI today.

I want the view to answer four questions itself. Is the case collected? Is it withheld from the public? Which section carries a given label, and what is its text? Which related case has a given id? On top of that, I want the list of section labels in order, because a screen that shows a table of contents needs exactly that.

First I name the two magic values. CaseDetailBean gets PUBLICITY_TYPE_NOT_PUBLIC = "200" and COLLECTED = "1" as public static final strings. Static fields are skipped by the usual JSON mappers, and the response is probably read by Gson through Retrofit, so the stored format does not change. With the values named, collected() returns COLLECTED.equals(isCollect) and notPublic() returns PUBLICITY_TYPE_NOT_PUBLIC.equals(publicityType). Calling equals on the constant keeps a null field from throwing and makes it read as false. That matches the comment saying each part and each list may be null when the source left it out.

I do not call these isCollected() or getSectionLabels(). A bean-style name could be picked up as an extra property by a serializer that reads getters. Plain verbs keep the wire shape exactly as it is, whatever mapper is in use. The existing getIsCollect and setIsCollect stay untouched, because callers and the mapper may rely on them.

For sections, findSection(String label) walks docResult in list order and returns the first match. It returns null when the label is null, when docResult is null, or when nothing matches, and it skips null entries. The docResult comment already promises list order and no merging, so "first match" is the only rule that fits it. Sorting or collapsing duplicate labels would break that promise. findSectionText(label) is a thin wrapper that gives the text of that section, or null. I keep the "no section" and "section with null text" cases both as null. A caller that needs to tell them apart can use findSection.

The actual label comparison goes on DocResultBean as matchesLabel(String other). It compares both sides after trim() and never matches when either side is null. Labels come from the server as free strings, and stray whitespace around a heading is the likeliest mismatch. Case folding, though, would be a guess about a language I do not control, so I leave it out. Putting the rule on the section itself means there is one place to change if the matching ever needs to widen.

sectionLabels() returns the labels in docResult order, skipping null entries and null labels. It returns Collections.emptyList() when docResult is null, and otherwise an unmodifiable copy. A view that never returns null is easier to bind to a list adapter. Making it unmodifiable keeps callers from thinking a change to the result writes back into docResult. This needs ArrayList and Collections imported next to List. I write new ArrayList<String>() in full to stay safe on older language levels.

On BodyBean, findRelatedCase(String id) scans relatedCaseList for an entry whose getId() equals id. It returns null for a null id, a null list or no match, and entries with a null id never match. That fits the comment that id is the handle for a related case. It does not replace positional access: the activity reads getRelatedCaseList().get(i), and that still works exactly as before. Since licenseInfo is shared with the law detail view, I leave LicenseInfoBean alone so that view does not change.

Two comments need mending. The isCollect comment says tests must compare the field with a string rather than read it as true or false. Once collected() exists, that is only half the story, so the comment should point to the helper and keep the advice for the raw field. The docResult comment should add that lookups take the first match in list order. The CaseDetailBean class comment is still accurate and stays.

Take an example. isCollect is "1" and publicityType is "200". Today a caller has to write "1".equals(detail.getIsCollect()) to learn anything. With the new lines, collected() is true and notPublic() is true. If isCollect is null and publicityType is "100", both give false, where a careless detail.getIsCollect().equals("1") would throw today.

Now sections. Take docResult as three entries: one labelled "Holding " with text "Dismissed", a null entry, and one labelled "Reasoning" with text "Because". findSectionText("Holding") returns "Dismissed", because the trailing space is trimmed. findSectionText("Facts") returns null, and sectionLabels() gives "Holding " and "Reasoning" in that order, with the label kept untrimmed as stored. If docResult is null, findSection returns null and sectionLabels() returns an empty list. Today a caller looping over getDocResult() would throw on the null list, or on the null entry when it reads getLabel().

Everything callers use today keeps its behaviour. No field, getter or setter changes, and the no-argument constructors stay, because there is no explicit constructor anywhere. The activity's new DocResultBean() still compiles, as do getBody() and getRelatedCaseList().get(i). A test should pin down the following. collected() and notPublic() are true only for "1" and "200" and false for null. findSection returns the first of two sections with the same label and matches across surrounding whitespace. A null label never matches, on either side. sectionLabels() keeps order, skips nulls, is empty for a null docResult, and rejects add(). findRelatedCase returns the right entry, ignores entries with a null id, and returns null for a null list.

@@ -8,6 +8,8 @@
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +71,35 @@
         }
 
         /**
+         * Looks up a related case by its id. Returns null when id is null, when relatedCaseList is
+         * null or when no entry carries that id; entries that are null or have a null id never
+         * match.
+         */
+        public RelatedCaseListBean findRelatedCase(String id) {
+            if (id == null || relatedCaseList == null) {
+                return null;
+            }
+            for (RelatedCaseListBean related : relatedCaseList) {
+                if (related != null && id.equals(related.getId())) {
+                    return related;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The case: text fields, judges, cited articles and the decision's sections (docResult); publicityType "200" marks a case not made public; isCollect is "1" when collected.
          */
         public static class CaseDetailBean {
+
+            /**
+             * publicityType value that marks a case not made public.
+             */
+            public static final String PUBLICITY_TYPE_NOT_PUBLIC = "200";
+            /**
+             * isCollect value that marks a case the reader has collected.
+             */
+            public static final String COLLECTED = "1";
 
             private String title;
             /**
@@ -100,13 +128,13 @@
             private List<String> relatedArticles;
             /**
              * docResult keeps its sections in list order, each one a label and a text; the class
-             * does not sort or merge them.
+             * does not sort or merge them. Lookups by label take the first match in that order.
              */
             private List<DocResultBean> docResult;
             private String forwardUrl;
             /**
-             * Held as a string, not a boolean, so tests must compare it with a string value rather
-             * than read it as true or false.
+             * Held as a string, not a boolean, as the source sends it. collected() compares it with
+             * COLLECTED; tests that read the raw field must still compare it with a string value.
              */
             private String isCollect;
 
@@ -223,6 +251,64 @@
             }
 
             /**
+             * True only when isCollect equals COLLECTED; null or any other value reads as not
+             * collected.
+             */
+            public boolean collected() {
+                return COLLECTED.equals(isCollect);
+            }
+
+            /**
+             * True only when publicityType equals PUBLICITY_TYPE_NOT_PUBLIC; a null type is not
+             * treated as withheld.
+             */
+            public boolean notPublic() {
+                return PUBLICITY_TYPE_NOT_PUBLIC.equals(publicityType);
+            }
+
+            /**
+             * Returns the first section of docResult whose label matches, in list order, or null
+             * when label is null, docResult is null or no section matches. Null entries are
+             * skipped.
+             */
+            public DocResultBean findSection(String label) {
+                if (label == null || docResult == null) {
+                    return null;
+                }
+                for (DocResultBean section : docResult) {
+                    if (section != null && section.matchesLabel(label)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Text of the first section matching label, or null when there is no such section.
+             */
+            public String findSectionText(String label) {
+                DocResultBean section = findSection(label);
+                return section == null ? null : section.getText();
+            }
+
+            /**
+             * The labels of docResult in list order, skipping null entries and null labels. Never
+             * null; the returned list cannot be modified.
+             */
+            public List<String> sectionLabels() {
+                if (docResult == null) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<String>();
+                for (DocResultBean section : docResult) {
+                    if (section != null && section.getLabel() != null) {
+                        labels.add(section.getLabel());
+                    }
+                }
+                return Collections.unmodifiableList(labels);
+            }
+
+            /**
              * One section of the decision: a label and a body text, both strings that may be null.
              */
             public static class DocResultBean {
@@ -244,6 +330,17 @@
 
                 public void setText(String text) {
                     this.text = text;
+                }
+
+                /**
+                 * True when label equals the given one after trimming both; a null label on
+                 * either side never matches.
+                 */
+                public boolean matchesLabel(String other) {
+                    if (label == null || other == null) {
+                        return false;
+                    }
+                    return label.trim().equals(other.trim());
                 }
             }
         }
